The hotel search request can ask for one page of results but gives no help getting through all of them. Page number and size are plain strings, so every caller converts, increments and decides alone when to stop, and a changed search filter silently keeps the old page number. Let a caller page through the results using numbers: choose the starting page and size, move forward until the results run out, step back, or start over. Changing a filter during such a walk should return it to its starting page. Setting page number or size by hand must work as today and end any walk.

The request holds its five optional values as strings, and the page number and page size are two of them. The setters for those two take a string and store it as given. That is enough to ask for one particular page, but a search is rarely finished after one page, and nothing here knows how to get from one page to the next.

So any caller that wants every hotel has to keep its own counter, turn it into text, hand it to setPage_no, and work out from the reply whether to ask again. Each of those steps is small, but together they are the usual home of off-by-one mistakes, and they depend on values this object already holds.

The second gap is in the filters. setKeyword, setHotelID and setDestinationID only assign their field. If a caller has reached page 3 of a search for "spa" and then sets the keyword to "pool", the page number stays "3", and the next request asks for the third page of a different search. The first two pages of the new results are skipped without any sign that something went wrong.

I want the request to own the walk. A caller starts it with startPaging, giving the first page number and the page size as ints. After each reply it calls nextPage with the number of hotels received, and the return value says whether there is another page to ask for. previousPage steps back and restartPaging returns to the start.

The starting number is an argument because nothing in the class says whether the service counts pages from one or from zero. Assuming one would be a guess about the protocol, and a wrong guess would lose a page or repeat one. I refuse only a negative start and a size below one, since neither can describe a page.

I considered changing page_no and page_size to int fields. That would alter the existing string setters or force them to parse, and a caller that passes unusual text today would suddenly fail. Keeping the strings as the single stored state avoids that: the walk reads its position from page_no and writes it back there, so whatever is copied into the parameter map is always the current page.

The only new state is firstPage, a nullable Integer. It does two jobs: it remembers where to return to, and being null it says that no walk is under way. A separate boolean could drift out of step with the number, so one field is safer.

That leaves the question of what the by-hand setters should do in the middle of a walk. They accept any string, including null or text that is not a number, and nextPage has to parse both values. I let setPage_no and setPage_size clear firstPage, which ends the walk. Both fields are then sure to hold text made from ints whenever firstPage is set, so the parsing cannot fail. Moving after that raises an IllegalStateException whose message names both possible causes.

The end of the results is judged by a short page: if fewer hotels arrived than page_size asks for, nextPage returns false and leaves page_no alone. Take startPaging(1, 20), which sets page_no to "1". A reply with 20 hotels makes nextPage(20) move to "2" and return true. A reply with 7 then makes nextPage(7) return false with page_no still "2". When the last page happens to be exactly full, one further request is made, its reply is empty, and nextPage(0) ends the walk. That extra call is the price of not needing a total.

I pass the count in and do not read it from HotelsSearchResponse. The reply probably carries a list of hotels, but tying the request to its shape is unnecessary for one number. One thing still has to be checked against the service: if it caps the page size below what was asked for, every page looks short and the walk stops after the first. Callers should therefore choose a size the service honours.

For the filters, the three setters compare the old and new value before assigning, and a real difference sends a walk back to firstPage. In the walk above, setKeyword("pool") on page "2" puts page_no back to "1". Setting the same keyword again changes nothing, so code that refreshes all its filters before every request does not get trapped on the first page. Null and an empty string count as different, because only the non-null values are copied into the parameter map and so the two are sent differently.

Callers that never start a walk see no difference. With firstPage null, the comparison in the filter setters has no effect, so setPage_no("3") followed by setKeyword("pool") still leaves "3", exactly as now. I prefer that to resetting the page everywhere, since existing code may set the page first and the filters afterwards, and a reset there would quietly change which results it gets.

There is one point of order to respect. After a filter changes, the caller must send the request before calling nextPage, because the count it holds belongs to the old search; otherwise the walk moves straight past the new first page. The documentation describes the count as that of the reply to the current page, which covers this. previousPage needs no count and simply returns false once it stands on the first page.

A test should pin the sequence with 20 and then 7 hotels, the exactly full last page followed by an empty one, and a walk starting at 0. It should check that a changed filter rewinds a walk while an equal one does not, and that a page set by hand survives a filter change. It should also check that nextPage fails before startPaging and after setPage_no or setPage_size, and that a negative count, a negative start and a size of 0 are refused. The opening comment needs to mention the walk as well, since it says that the values come only from the constructor and the setters.

@@ -1,7 +1,10 @@
 /*
  * Request for the API.Strategy.HotelsSearch method, with replies typed as HotelsSearchResponse.
  * Five optional filter and paging values are held as strings and filled through the five-argument
- * constructor or the setters. getValue copies only the non-null ones into a parameter map under
+ * constructor or the setters. startPaging fills the two paging values from numbers and begins a walk
+ * over the result pages, which nextPage, previousPage and restartPaging then move along; changing a
+ * filter returns a walk to its first page, and setting a paging value by hand ends it.
+ * getValue copies only the non-null values into a parameter map under
  * fixed keys. AddFiles and getFile share one file map that this class never fills itself.
  */
 package com.lanneto.http.rq;
@@ -30,6 +33,11 @@
     private String page_size;
     
     /**
+     * 翻页的起始页码，未处于翻页过程时为 null
+     */
+    private Integer firstPage;
+    
+    /**
      * 文件集合
      */
     private HashMap<String, File> files = new HashMap<String, File>();
@@ -142,10 +150,60 @@
     }
     
     /**
+     * Moves a walk to the following page, unless the page just received was the last one. A page with
+     * fewer hotels than page_size is taken as the last, so when the final page is exactly full, one
+     * more request is needed and its reply is empty.
+     *
+     * @param received number of hotels in the reply to the current page
+     * @return true if page_no was moved on, false if there is no further page to ask for
+     */
+    public boolean nextPage(int received)
+    {
+        checkPaging();
+        if (received < 0)
+        {
+            throw new IllegalArgumentException("received must not be negative: " + received);
+        }
+        if (received < Integer.parseInt(page_size))
+        {
+            return false;
+        }
+        page_no = String.valueOf(Integer.parseInt(page_no) + 1);
+        return true;
+    }
+    
+    /**
+     * Moves a walk back by one page.
+     *
+     * @return true if page_no was moved back, false if the walk already stands on its first page
+     */
+    public boolean previousPage()
+    {
+        checkPaging();
+        int current = Integer.parseInt(page_no);
+        if (current <= firstPage.intValue())
+        {
+            return false;
+        }
+        page_no = String.valueOf(current - 1);
+        return true;
+    }
+    
+    /**
+     * Returns a walk to the page it was started on, keeping the page size.
+     */
+    public void restartPaging()
+    {
+        checkPaging();
+        page_no = firstPage.toString();
+    }
+    
+    /**
      * @param 对destinationID进行赋值
      */
     public void setDestinationID(String destinationID)
     {
+        rewindIfChanged(DestinationID, destinationID);
         DestinationID = destinationID;
     }
     
@@ -154,6 +212,7 @@
      */
     public void setHotelID(String hotelID)
     {
+        rewindIfChanged(HotelID, hotelID);
         HotelID = hotelID;
     }
     
@@ -162,6 +221,7 @@
      */
     public void setKeyword(String keyword)
     {
+        rewindIfChanged(this.keyword, keyword);
         this.keyword = keyword;
     }
     
@@ -170,6 +230,8 @@
      */
     public void setPage_no(String page_no)
     {
+        // Any text is accepted here, so a walk cannot go on from it.
+        firstPage = null;
         this.page_no = page_no;
     }
     
@@ -178,7 +240,50 @@
      */
     public void setPage_size(String page_size)
     {
+        // Any text is accepted here, so a walk cannot go on from it.
+        firstPage = null;
         this.page_size = page_size;
     }
     
+    /**
+     * Begins a walk over the result pages. Send the request, pass the number of hotels received to
+     * nextPage, and repeat for as long as it returns true.
+     *
+     * @param firstPage number of the page to start on, as the service counts them
+     * @param pageSize number of hotels to ask for per page, at least 1
+     */
+    public void startPaging(int firstPage, int pageSize)
+    {
+        if (firstPage < 0)
+        {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.firstPage = Integer.valueOf(firstPage);
+        this.page_no = String.valueOf(firstPage);
+        this.page_size = String.valueOf(pageSize);
+    }
+    
+    private void checkPaging()
+    {
+        if (firstPage == null)
+        {
+            throw new IllegalStateException(
+                    "startPaging was not called, or page_no or page_size was set by hand after it");
+        }
+    }
+    
+    private void rewindIfChanged(String before, String after)
+    {
+        // The page reached under the old filter means nothing in the new results.
+        boolean same = before == null ? after == null : before.equals(after);
+        if (firstPage != null && !same)
+        {
+            page_no = firstPage.toString();
+        }
+    }
+    
 }
